The error and warning dialog cannot be confirmed with a TV remote or keyboard. Its key listener swallows every key, so pressing OK/centre or Enter never reaches the OK button. With a remote, back is the only way out, which is the wrong key for acknowledging a message.

Back is also handled on key down, so holding it acts on the dialog repeatedly. The dialog should close once per press, on release, through back or the confirm keys. A key that was already held when the dialog appeared should not close it.

The dialog built in showDialog gets an OnKeyListener that returns true for every key event. A dialog asks its key listener before anything else sees the key, so a true return means the event never reaches the dialog's views. The in-code comment says so: back is the only key that closes it. For an app driven by a remote, this is a real defect. The OK button reacts only to a click, and the remote's centre key and Enter are exactly the events the listener consumes. The button set up with setPositiveText and setPositiveClick therefore works only by touch.

The back branch has a second weakness. It checks only keyCode == KeyEvent.KEYCODE_BACK and ignores the action. It fires on ACTION_DOWN and again on any auto-repeat of a held key, calling ScreenMgr.getInstance().refreshScreen() and dialog.dismiss() each time. Android's own dialog back handling acts on release, after a tracked press. The custom listener skips that because it runs first.

I could simply stop consuming the confirm keys and let the button take them. But that depends on the button holding focus when the dialog opens, which CustomAlertDialog probably arranges but I would still have to check. It would also leave the confirm path in the view system while back stays in the listener, so the two closing paths would behave differently. I prefer to handle both in the listener. The listener keeps consuming every key, as it does today, so arrow keys still cannot wander out of the dialog. Back and the confirm keys then each act exactly once, on release.

To let a confirm key do what the OK button does, the click listener needs a name. I will build the View.OnClickListener as a final local before the key listener, pass it to setPositiveClick, and call its onClick from the key listener with a null view. The body never reads its view argument, so null is safe. The OK path keeps its exact behaviour: refresh the screen, then dialog.cancel(). Back keeps its own: refresh the screen, then dialog.dismiss(). I am not merging the two. If CustomAlertDialog or anything else hangs a cancel listener on the dialog, switching back to cancel() could change what happens.

The confirm keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I will put them in a small private static helper next to the other methods so the listener stays readable. It is private and adds nothing callers can see.

Acting on release alone is not enough. An error often arrives because the user just pressed a key. If a request fails quickly, the dialog can appear while that key is still down, and its release would then close the dialog before it can be read. The listener therefore remembers the key code of the last ACTION_DOWN with a repeat count of zero, in a field of the anonymous listener that starts at KEYCODE_UNKNOWN. An ACTION_UP counts only if it matches that key code and is not cancelled. The field is reset on every release. Auto-repeats leave it untouched, so holding a key does nothing until it is let go, and then it acts once.

Here is a remote user pressing the centre key on an open error dialog. Today the down and up events both reach the listener, neither is back, both return true, and nothing happens; the dialog stays open. After the change, the down records the centre key code. The up matches it and is not cancelled, so positiveClick.onClick(null) runs: refreshScreen is called once and the dialog is cancelled, the same as tapping OK.

Now a user holds back long enough to auto-repeat. Today the first down refreshes and dismisses, and every further event that still reaches the listener repeats both calls. After the change, the first down records KEYCODE_BACK, repeats are ignored, and the release triggers one refreshScreen and one dismiss. If back or the centre key was already down when the dialog opened, only its release reaches the listener. The recorded key code is still KEYCODE_UNKNOWN, so the release is ignored and the dialog stays until a fresh press.

Nothing outside the dialog's key handling changes. showError, handleError and the showDialog signature stay as they are. Callers keep calling showError with a translated message, showDialog with title, subtitle and message, and handleError with an error key. The finishing-activity check and the IllegalStateException handling around dialog.show() are untouched. I will rewrite the comment above the key listener and the one about returning true, since both would otherwise say back is the only closing key. The header comment gets one sentence on the closing keys.

A test should dispatch key events to the dialog's listener and check four things. A centre-key down and up pair cancels the dialog and refreshes the screen once. Enter behaves the same. A back down, several repeats and an up refresh once and dismiss once. An up with no matching down, or a cancelled up, leaves the dialog open. It should also confirm that arrow keys are still consumed and leave the dialog showing.

@@ -3,7 +3,8 @@
  * instance, which getInstance hands out. handleError is the entry point for error keys: an invalid
  * refresh token logs the user out, and any other key reaches showError on the UI thread. showError
  * titles the dialog with the translated error string and calls showDialog. showDialog closes any
- * progress dialog and refreshes the current screen before it builds the dialog.
+ * progress dialog and refreshes the current screen before it builds the dialog. The dialog closes
+ * on the back key or on a confirm key of a remote or keyboard, once per press, on release.
  */
 package tv.galderel.vod.data;
 
@@ -54,25 +55,43 @@
 
             final Dialog dialog = customAlertDialog.getDialog();
 
-            /* Close on back key; all key events are consumed */
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        ScreenMgr.getInstance().refreshScreen();
-                        dialog.dismiss();
-                    }
-                    // Returning true for every key means the dialog consumes all key presses, so
-                    // back is the only key that closes it.
-                    return true;
-                }
-            });
-
-            customAlertDialog.setPositiveClick(new View.OnClickListener() {
+            /* The OK button and the confirm keys refresh the screen and cancel the dialog */
+            final View.OnClickListener positiveClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ScreenMgr.getInstance().refreshScreen();
                     dialog.cancel();
+                }
+            };
+            customAlertDialog.setPositiveClick(positiveClick);
+
+            /* Close on back or confirm key; all key events are consumed */
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                // Key whose press started inside this dialog; a release only counts when it
+                // matches, so a key already held down while the dialog opens does not close it.
+                private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            pressedKeyCode = keyCode;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean pressedHere = pressedKeyCode == keyCode && !event.isCanceled();
+                        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                        if (pressedHere) {
+                            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                ScreenMgr.getInstance().refreshScreen();
+                                dialog.dismiss();
+                            } else if (isConfirmKey(keyCode)) {
+                                positiveClick.onClick(null);
+                            }
+                        }
+                    }
+                    // Returning true for every key means the dialog consumes all key presses, so
+                    // only back and the confirm keys close it, each acting once, on release.
+                    return true;
                 }
             });
 
@@ -84,6 +103,13 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /* Keys a remote or keyboard uses to press the focused button */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public void handleError(String error_message) {
